The share-results popup can only mail one test result at a time: it reads a single encounter ID from the "GUID" extra and always hands the share call a one-element list, even though that call already accepts a list. A screen that wants to mail several results has to open the dialog once per result and the user has to type the address each time. Callers should be able to pass several encounter IDs in a "GUID_LIST" string-list extra and have them all mailed in one go. Existing callers that pass only "GUID" must behave exactly as today.

In share mode, the dialog's onCreate stores the "GUID" extra in mId. When Save is pressed and the address validates, onClick builds a fresh ArrayList, adds mId to it and passes it to FedLibController.getInstance().shareListofEncounter(strEMailID, strlEncounter). The comment there already admits the mismatch: the share call takes a list of encounter IDs, but this dialog always sends one. The library side can take many results. The dialog simply has no way to receive more than one ID, so that capability is wasted.

The natural fix is to let the caller pass the IDs it wants shared as a string list in the intent. Bundle already offers getStringArrayList, which matches what the share call wants. I'll name the extra "GUID_LIST" so it sits next to the existing "GUID" key. I'll expose it as a public constant, EXTRA_GUID_LIST, so callers don't retype the string. Callers do have to know that name, which is why it is public.

Compatibility matters here. The fragment that opens this dialog builds its intent with PopWindowShareTesrResult.class and probably passes a single "GUID". That path must produce exactly what it produces now: the same one-element list, the same toast texts and the same RESULT_OK with the " " result. So the rule is that the list extra wins only when it yields at least one usable ID. Otherwise the dialog falls back to the old behaviour of wrapping mId in a one-element list. I keep that fallback literal, and that includes the case where "GUID" is missing and mId is null. Today such a call sends a list holding null. Changing that would be a separate decision about missing input, not part of this feature, so the fallback stays byte-for-byte the same.

I considered merging "GUID" into the list when both are present, but I reject it. A caller that sends a list has stated the full set it wants shared. Quietly adding another ID could mail a result the user did not pick. Replacing is simpler to describe and to reason about: the list, if it has anything, otherwise the single ID.

While copying the list I drop null entries and repeats. A list assembled from a multi-select can easily contain the same encounter twice, and mailing one result twice in a single message helps nobody. A null entry in the list is almost certainly a caller slip. Since the list is a new input, I can define its handling freely without touching the old path. Order is kept as given, because the report the user receives probably follows the order of the IDs. I use ArrayList.contains for the duplicate check. The lists are a handful of items, so a set and a new import aren't worth it.

The collection logic moves into a small private method, buildEncounterList(), and onClick calls it. That keeps the click handler about as short as it is now. It also puts the fallback rule in one documented place instead of interleaving loop code with the toast branches. onCreate gains one line that reads the list into a new field, mIdList, inside the share branch only. In "other_user" mode no encounters are involved, and the field stays null.

The success and failure toasts should tell the user how many results were involved once there is more than one. For a single result I keep "Successfully mailed the test result" and "Unable to mail the test result" word for word, so the one-result path looks unchanged. For several results the texts become "Successfully mailed N test results" and "Unable to mail the N test results", with N taken from the size of the list actually sent after deduplication. A failure still returns early and leaves the dialog open, exactly as the existing comment describes.

Two examples. With "GUID" set to "abc" and no list, the present code shares ["abc"] and on success shows "Successfully mailed the test result". The new code finds mIdList null, falls back to ["abc"], and shows the same toast. With "GUID_LIST" set to ["a", "b", "a"] and no "GUID", the present code ignores the list, shares [null], and whatever the library makes of that decides the outcome. The new code shares ["a", "b"], and on success shows "Successfully mailed 2 test results".

An edge case: a list that is present but empty, or that contains only nulls. buildEncounterList then ends up empty and falls back to mId, so the caller gets the single-ID behaviour rather than an empty share call. A list holding a single ID behaves like passing that ID in "GUID", including the singular toast text. Save in "other_user" mode is untouched, because mIsShareEmail is false there and the helper is never reached.

The file's header comment currently says that any other purpose "shares the single encounter whose ID comes in the GUID extra". It needs updating to describe the list extra and the fallback. The comment above the share call also stops being true once the dialog can send more than one ID, so I'll rewrite it to match. The comment on the final block, which says it is reached on discard, on a stored address and after a successful share, stays accurate.

A test should pin down several cases: a "GUID"-only intent passes exactly a one-element list with that ID; a list with repeats and nulls passes the deduplicated, order-preserving list; an empty list falls back to "GUID"; and the toast wording differs between one and several results. It should also check that the activity stays open on failure in both the single-result and multi-result cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup dialog, 70% by 40% of the screen, that takes an email address for one of two
  * uses picked by the "purpose" extra. With "other_user" the address is saved through
- * FedLibController.updateEmail. Any other purpose, including none, shares the single encounter
- * whose ID comes in the "GUID" extra to that address. Save lowercases and validates the address
+ * FedLibController.updateEmail. Any other purpose, including none, shares encounters to that
+ * address: every ID in the "GUID_LIST" string-list extra when it holds at least one, otherwise the
+ * single encounter whose ID comes in the "GUID" extra. Save lowercases and validates the address
  * and keeps the dialog open with a toast when the address is rejected or sharing fails; otherwise
  * the dialog closes with RESULT_OK, as it does on discard.
  */
@@ -38,6 +39,15 @@
      */
     private boolean mIsShareEmail;
     String mId = null;
+    /**
+     * Name of the optional string-list extra that carries several encounter IDs to share at once.
+     * When it holds at least one ID it takes the place of the single "GUID" extra.
+     */
+    public static final String EXTRA_GUID_LIST = "GUID_LIST";
+    /**
+     * Encounter IDs from EXTRA_GUID_LIST, or null when the caller sent none.
+     */
+    private ArrayList<String> mIdList = null;
     private static final Logger LOG = Logger.getLogger("global");
 
     @Override
@@ -64,6 +74,7 @@
             mIsShareEmail = false;
         } else {
             this.mId = bundle.getString("GUID");
+            this.mIdList = bundle.getStringArrayList(EXTRA_GUID_LIST);
             mIsShareEmail = true;
             this.mHeader.setText(R.string.share_test_results);
 
@@ -83,17 +94,24 @@
                     if (!mIsShareEmail) {
                         FedLibController.getInstance().updateEmail(strEMailID);
                     } else {
-                        // The share call takes a list of encounter IDs; this dialog always sends
-                        // one.
-                        List<String> strlEncounter = new ArrayList<String>();
-                        strlEncounter.add(mId);
+                        // The share call takes a list of encounter IDs; this dialog sends the
+                        // given list when it has one and the single "GUID" otherwise.
+                        List<String> strlEncounter = buildEncounterList();
                         boolean bResult = FedLibController.getInstance().shareListofEncounter(strEMailID, strlEncounter);
                         // If sharing fails, the dialog says so and stays open, as for an invalid
                         // address.
                         if (bResult) {
-                            Toast.makeText(getApplicationContext(), "Successfully mailed the test result", Toast.LENGTH_LONG).show();
+                            if (strlEncounter.size() > 1) {
+                                Toast.makeText(getApplicationContext(), "Successfully mailed " + strlEncounter.size() + " test results", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Successfully mailed the test result", Toast.LENGTH_LONG).show();
+                            }
                         } else {
-                            Toast.makeText(getApplicationContext(), "Unable to mail the test result", Toast.LENGTH_LONG).show();
+                            if (strlEncounter.size() > 1) {
+                                Toast.makeText(getApplicationContext(), "Unable to mail the " + strlEncounter.size() + " test results", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Unable to mail the test result", Toast.LENGTH_LONG).show();
+                            }
                             return;
                         }
                     }
@@ -107,4 +125,24 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Collects the encounters to share: the IDs from EXTRA_GUID_LIST in the order given, with null
+     * entries and repeats dropped. When that leaves nothing, the single "GUID" extra is used
+     * exactly as before, even if it is missing.
+     */
+    private List<String> buildEncounterList() {
+        List<String> strlEncounter = new ArrayList<String>();
+        if (mIdList != null) {
+            for (String strId : mIdList) {
+                if (strId != null && !strlEncounter.contains(strId)) {
+                    strlEncounter.add(strId);
+                }
+            }
+        }
+        if (strlEncounter.isEmpty()) {
+            strlEncounter.add(mId);
+        }
+        return strlEncounter;
+    }
 }
